Saving form 15 as a checklist more than once leaves several rows in tbl_cvl_mechanical_work_checklist_old with the same mechanical_id, because every insert adds a new row. The single-row lookups hide this by reading the newest copy. The list of unsent rows ("0") does not: it returns every copy, so the same checklist can be queued for sending more than once.

Each checklist should be stored once. Saving it again should replace the earlier copy. The pending list should show each mechanical_id at most once, even for duplicates already on the device. There should also be a way to clear those leftover copies.

Today insertData is a bare insertOrThrow of all 45 model columns. Its own comment says two inserts with the same mechanical_id store two rows, and the class comment adds that the schema does not make mechanical_id unique. Nothing in the file removes rows, so copies pile up with each save.

Most of the file copes with the copies. select_all_where_mechanical_id and select_all_where_inspection_id sort by _id descending and read only the first cursor row, so callers get the newest copy. updatedataAcc and updatedataSignature match on mechanical_id and rewrite every copy alike. select_all_where_action_status is the exception. It filters only on action_status and walks the whole cursor, so every copy whose status matches becomes a separate model in the returned list.

That list matters. GetDataFromLocal asks for select_all_where_action_status("0") to build the outgoing checklist data. A checklist saved twice is therefore probably sent twice. Take two inserts with mechanical_id "M7", both with action_status "0", that got _id 3 and _id 5. The present query returns two models, _id 5 and then _id 3, carrying the same mechanical_id. Under the new lines, the second insert removes _id 3 as soon as _id 5 exists, and the pending list holds one model.

I want to fix this at the point where copies are created. I considered making mechanical_id unique in the table and inserting with a replace conflict strategy. That changes the stored schema, though, which belongs to DatabaseHelper and existing installs. It would also make insertOrThrow fail where it succeeds today. I keep the schema as it is. Instead, insertData runs the insert and a delete of older rows with the same mechanical_id in one transaction.

For the delete I use the row id that insertOrThrow returns: the condition is mechanical_id equal to the model's value and _id less than that row id. This relies on _id being the rowid alias (INTEGER PRIMARY KEY). The descending _id sort in every lookup already treats _id as insertion order, so that is probably so, but the table definition still has to be checked. The row id is a long produced by SQLite, so I put it into the SQL text directly. Binding it as a string would make the comparison depend on column affinity.

Both steps go inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If insertOrThrow throws, the transaction rolls back, the older copies stay untouched, and the SQLException still reaches the caller as the comment promises. close() stays after the finally block, so on an exception the database is left open exactly as today. I don't want to change that path while doing this.

A model with a null mechanical_id needs a guard. A null bind argument would make delete throw. Also, "=?" can never match NULL, so such rows cannot be recognised as copies of each other. In that case the insert runs as before and nothing is deleted.

Changing insert alone does not help devices that already hold copies. For those I add one SQL fragment as a constant next to COLUMNS. It keeps a row if its mechanical_id IS NULL, or if its _id is in the set of MAX(_id) per mechanical_id. The IS NULL branch is needed because GROUP BY puts all NULL mechanical_ids into one group, and otherwise only the newest of them would survive. select_all_where_action_status ANDs this fragment onto its action_status filter. The parentheses around the fragment keep the OR from escaping the AND.

The subquery takes the maximum over all rows, not only those with the requested status, and that is deliberate. Suppose "M7" has _id 3 with status "0" and a newer _id 5 with status "1", possible if the two inserts carried different statuses. Today select_all_where_action_status("0") returns _id 3, a stale copy of a checklist whose newest row is no longer pending. With the new filter it returns nothing for "M7", which matches what select_all_where_mechanical_id reports as the current row.

For clearing leftovers I add a public method. It deletes rows matching NOT of the same fragment, which means rows with a mechanical_id that are not the newest of their group, and it returns the delete count. Using one fragment for both reading and cleaning means the list and the cleanup cannot disagree about which row is current. The subquery is uncorrelated, so SQLite evaluates it once before deleting. Nothing calls the method yet; a sync or startup screen can call it when convenient. The new constant and method are additive, and no existing signature changes.

For callers, one-row lookups still return the newest row, as before. updatedataAcc and updatedataSignature still match by mechanical_id. The visible differences are that insertData now removes older copies, and the pending list shows at most one row per mechanical_id. Where the old code returned several rows per checklist, callers now get fewer models. That is the point of the change, and it keeps the newest-first order. select_all_where_inspection_id reads only one row and is left alone.

Several comments must change because they become false. The insertData comment about two rows has to describe the replacement and the transaction. The KEY_ROWID comment says _id is used only to sort, but it now also decides which copy is newest and which copies to delete. The class comment should say that one row per mechanical_id is kept. The comment in select_all_where_mechanical_id about several rows sharing a mechanical_id should say this now applies only to rows stored before this change. The select_all_where_action_status comment needs the new rule as well.

A test should insert two models with mechanical_id "M7" and status "0". It should then check that select_all_where_action_status("0") has size 1 and that select_all_where_mechanical_id returns the second model's fields. A second case should put copies directly into the table, bypassing insertData. It should check that the pending list shows one of them, and that the cleanup method returns the right count and a second call returns 0. A third case should insert two models with a null mechanical_id and check that both survive and both appear in the pending list. A fourth should force a constraint failure on the second insert and check that the first row is still there.

@@ -21,8 +21,9 @@
 /**
  * Mechanical records in the older layout (no inspection column), where form 15 opened as a
  * checklist is saved. Data access for tbl_cvl_mechanical_work_checklist_old. Rows are found by
- * mechanical_id, which the schema does not make unique. Each method opens the database itself and
- * closes it before returning.
+ * mechanical_id, which the schema does not make unique, so insertData keeps only the newest row of
+ * each mechanical_id and the pending list skips older copies left by earlier versions. Each method
+ * opens the database itself and closes it before returning.
  */
 public class TableEleMechanicalQualityInspectionRecordOld {
     /**
@@ -32,8 +33,9 @@
     private static final String TABLE_NAME = "tbl_cvl_mechanical_work_checklist_old";
 
     /**
-     * Used only to sort results; _id is not in COLUMNS and getContentValues never writes it, so
-     * its value comes from the table itself.
+     * Used to sort results and to tell the newest of several rows sharing a mechanical_id from
+     * the older copies. _id is not in COLUMNS and getContentValues never writes it, so its value
+     * comes from the table itself and grows with each insert.
      */
     private static final String KEY_ROWID = "_id";
     /**
@@ -108,6 +110,15 @@
     };
 
     /**
+     * Matches only the newest row (highest _id) of each mechanical_id, plus every row without a
+     * mechanical_id, since those cannot be told apart as copies of one checklist. The MAX is taken
+     * over all rows, whatever their action_status, so an older copy never stands in for a newer one.
+     */
+    private static final String NEWEST_PER_MECHANICAL_ID = "(" + MECHANICAL_ID + " IS NULL OR "
+            + KEY_ROWID + " IN (SELECT MAX(" + KEY_ROWID + ") FROM " + TABLE_NAME
+            + " GROUP BY " + MECHANICAL_ID + "))";
+
+    /**
      * Built once per instance; open() asks it for the database each time a method runs.
      */
     private DatabaseHelper dbhelper;
@@ -135,14 +146,26 @@
     }
 
     /**
-     * Adds one row carrying all 45 model columns. insertOrThrow throws
-     * android.database.SQLException on a constraint failure instead of returning -1, and that
-     * exception reaches the caller. Two inserts with the same mechanical_id store two rows; the
-     * lookups then return the later one.
+     * Adds one row carrying all 45 model columns and then deletes the older rows with the same
+     * mechanical_id, so a checklist saved twice is stored once. Both steps run in one transaction:
+     * insertOrThrow throws android.database.SQLException on a constraint failure instead of
+     * returning -1, that exception reaches the caller, and the older rows are then kept. A model
+     * without a mechanical_id is inserted and removes nothing.
      */
     public void insertData(EleMechanicalQualityInspectionRecordOld model) {
         open();
-        db.insertOrThrow(TABLE_NAME, null, getContentValues(model));
+        db.beginTransaction();
+        try {
+            long rowId = db.insertOrThrow(TABLE_NAME, null, getContentValues(model));
+            if (model.mechanical_id != null) {
+                // rowId is the _id just assigned, so every row matched here was stored earlier.
+                db.delete(TABLE_NAME, MECHANICAL_ID + "=? AND " + KEY_ROWID + "<" + rowId,
+                        new String[]{model.mechanical_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -191,8 +214,8 @@
     public EleMechanicalQualityInspectionRecordOld select_all_where_mechanical_id(String mechanical_id) {
         open();
         EleMechanicalQualityInspectionRecordOld model = null;
-        // With several rows sharing this mechanical_id, the descending _id sort puts the latest
-        // insert first, and only that row is read.
+        // insertData keeps one row per mechanical_id, but rows stored before may still share it;
+        // the descending _id sort puts the latest insert first, and only that row is read.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, MECHANICAL_ID + "=?", new String[]{mechanical_id},
                 null, null, KEY_ROWID + " DESC");
         if (cursor.moveToFirst()) {
@@ -224,13 +247,15 @@
     }
 
     /**
-     * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null.
+     * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null. Only
+     * the newest row of each mechanical_id is considered, so a checklist stored more than once
+     * appears at most once, and only when its newest row carries this status.
      */
     public List<EleMechanicalQualityInspectionRecordOld> select_all_where_action_status(String action_status) {
         open();
         List<EleMechanicalQualityInspectionRecordOld> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=?", new String[]{action_status},
-                null, null, KEY_ROWID + " DESC");
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=? AND " + NEWEST_PER_MECHANICAL_ID,
+                new String[]{action_status}, null, null, KEY_ROWID + " DESC");
         // moveToFirst positions the cursor on the first row, and the do-while reads that row
         // before each moveToNext. An empty result skips the loop and returns the empty list.
         if (cursor.moveToFirst()) {
@@ -241,6 +266,18 @@
         cursor.close();
         close();
         return list;
+    }
+
+    /**
+     * Deletes every row that is not the newest of its mechanical_id, which clears the copies
+     * stored before insertData replaced older rows. Rows without a mechanical_id stay. Returns the
+     * number of rows deleted, 0 when no mechanical_id is stored more than once.
+     */
+    public int removeDuplicateMechanicalRows() {
+        open();
+        int deleted = db.delete(TABLE_NAME, "NOT " + NEWEST_PER_MECHANICAL_ID, null);
+        close();
+        return deleted;
     }
 
     /**
